The upgrade dialog only reads its title, message and button texts once, when it is first created. Any call to setTitle, setMsg, setOkButtonText or setCancletext after the dialog is on screen is silently stored and never shown. Changing the cancel text also never switches between the single-button and two-button layouts. So the dialog cannot reflect a changed state while it stays visible, for example a new message or a newly allowed cancel option. These setters should also take effect on a dialog that already exists. Calls made before showing must behave exactly as they do now.

Today the dialog is purely store-then-read. The four text setters write into msgText, titleText, okText and cancelText. onCreate is the only place that copies those values into msgView, titleView and the buttons. onCreate is also the only place that picks the button layout from whether cancelText is empty. The comments on the setters say so outright: a later call "does not change a dialog already created", and the cancel text "takes effect only if called before onCreate". That is a real gap for an upgrade prompt. The caller holds on to the dialog in a field, so it is natural to update it in place rather than dismiss it and build a new one.

The cause is simple. Applying the values to views happens inline in onCreate and nowhere else. The fix is to make the setters apply their value to the view when the view already exists, and to keep storing it as they do now for the case where onCreate has not yet run.

Title, message and OK text are easy. Each view field is null from the constructor until onCreate assigns it. A null check on titleView, msgView or okButton therefore tells me exactly whether the dialog has been created. If the field is set, I also call setText on it. If it is null, only the stored string changes, and onCreate picks it up later as before.

The cancel text is harder, because it does more than fill a label. Its emptiness decides which LinearLayout is visible and which Button okButton refers to, text_confirm or btnupgrade. It also decides whether the cancel click is wired. Setting only cancelButton's text would be wrong in two cases. Going from empty to non-empty, cancelButton is still null and the two-button layout is hidden. Going from non-empty to empty, the two-button layout would stay visible. So I move the whole button block out of onCreate into one private method. It chooses the layout, assigns okButton and, in the two-button case, cancelButton with its text and listener. Then it sets the OK text and the confirm listener. onCreate calls it where the inline block used to be, so creation behaves the same as today. setCancletext calls it again when twoButtonLayout is non-null, which re-runs the same decision with the new text.

I prefer this to the obvious alternative of asking callers to rebuild the dialog. Rebuilding loses the listener wiring unless the caller repeats it. It also makes the dialog flicker and repeats setDialogAttributes for no reason. The other alternative, calling findViewById inside each setter, would scatter the layout rules across four methods. The existing if/else already holds the whole rule, so reusing it as a method keeps one source of truth.

Re-running the button method is safe. It sets visibility on both layouts every time, so the old state is never left behind. It creates a fresh UpgradeConfirmClickListener and, in the two-button case, a fresh UpgradeCancelClickListener. Those only hold the dialog and ask getListener for the callback, so replacing them changes nothing about which callback fires or with which isConfirm value. After a switch from two buttons to one, cancelButton still points at the now-hidden text_cancel button. That is harmless because it is invisible and its listener still reports false correctly if it were ever reachable. okButton is reassigned on every call, so setOkButtonText after a layout switch updates the button that is actually visible.

An example of the message path: a dialog is created with setMsg("发现新的版本(…)") and shown, and later setMsg("下载中") is called. Today msgText becomes "下载中" but msgView keeps the old text until the dialog is destroyed. With the change, msgView shows "下载中" immediately. For the cancel path: a dialog created with the default empty cancel text shows the single-button layout with text_confirm as OK. Today a later setCancletext("取消") changes only the field and the dialog stays single-button. With the change, the single-button layout goes GONE, the two-button layout becomes VISIBLE, okButton becomes btnupgrade with okText, and text_cancel reads "取消" with its click wired.

Existing callers are unaffected. The upgrade activity calls setTitle, setMsg, setOkButtonText, setCancletext and setListener on a freshly constructed dialog, before it is shown. At that point every view field is still null, so each setter only stores its value, exactly as now. onCreate then produces the same layout and texts. The null-cancel hazard is unchanged. equals is still called on cancelText, now in the shared method, so passing null still fails the same way as before. I keep the comment saying so with the moved code. Setters called after creation touch views, so they must be called on the UI thread, like any other view update. I note that in the comments rather than adding a thread hop the file does not use anywhere.

Several comments become false and need fixing. These are the file header, which says texts are stored before first show, and the three setter comments about taking effect only in onCreate. The setTitle comment stays accurate about not using the platform window title, but it should now also say the custom title view is updated.

A test should pin down three things. Setters called before show still give the current layout and texts. setMsg, setTitle and setOkButtonText after show change the visible text. setCancletext after show switches layouts in both directions, with the visible OK button carrying okText and the cancel click still delivering OnClick(false, dialog) to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom alert dialog with a title, a message and either one or two buttons. Callers store
- * texts and a listener through the setters before the dialog is first shown. onCreate then
+ * texts and a listener through the setters. onCreate then
  * inflates the layout, copies the stored texts into its views and picks the button layout by
  * whether the cancel text is empty. Button clicks go to separate listener objects that receive
- * this dialog. setDialogAttributes then sizes and centres the window.
+ * this dialog. setDialogAttributes then sizes and centres the window. Text setters called after
+ * onCreate also refresh the views, switching the button layout if the cancel text changes.
  */
 package com.cloud.classroom.ui;
 
@@ -103,6 +104,32 @@
 		oneButtonLayout = (LinearLayout) findViewById(R.id.single_button_ll);
 		msgView.setText(this.msgText);
 		titleView.setText(this.titleText);
+		applyButtonLayout();
+		// Runs after setContentView so the window attributes set here are the ones used for
+		// display.
+		setDialogAttributes();
+	}
+
+	/**
+	 * 設置消息否定按鈕文本
+	 * 
+	 * @param text
+	 *            ：否定文本
+	 * */
+	public void setCancletext(String text) {
+		// Stored for onCreate; once the views exist the button layout is chosen again, so the
+		// dialog can switch between one and two buttons. Call on the UI thread.
+		this.cancelText = text;
+		if (twoButtonLayout != null) {
+			applyButtonLayout();
+		}
+	}
+
+	/**
+	 * Chooses the button layout by whether cancelText is empty and copies the button texts into
+	 * the chosen buttons. Called from onCreate and again from setCancletext once the views exist.
+	 */
+	private void applyButtonLayout() {
 		// cancelText must not be null here, since equals is called on it. An empty value picks the
 		// single-button layout with text_confirm as the OK button. Any other value shows both
 		// buttons and wires the cancel click.
@@ -123,21 +150,6 @@
 		// chosen layout provides.
 		okButton.setText(okText);
 		okButton.setOnClickListener(new UpgradeConfirmClickListener(this));
-		// Runs after setContentView so the window attributes set here are the ones used for
-		// display.
-		setDialogAttributes();
-	}
-
-	/**
-	 * 設置消息否定按鈕文本
-	 * 
-	 * @param text
-	 *            ：否定文本
-	 * */
-	public void setCancletext(String text) {
-		// Only stored; it takes effect only if called before onCreate, because the text is read
-		// there alone.
-		this.cancelText = text;
 	}
 
 	/**
@@ -168,9 +180,12 @@
 	 * 
 	 * */
 	public void setMsg(String msg) {
-		// Stored only; msgView receives it in onCreate, so later calls do not change a dialog
-		// already created.
+		// Stored for onCreate; if msgView already exists it is updated at once. Call on the UI
+		// thread.
 		this.msgText = msg;
+		if (msgView != null) {
+			msgView.setText(msg);
+		}
 	}
 
 	/**
@@ -180,8 +195,12 @@
 	 *            ：肯定文本
 	 * */
 	public void setOkButtonText(String text) {
-		// Read once in onCreate for whichever confirm button the layout uses.
+		// Stored for whichever confirm button the layout uses; if that button already exists it
+		// is updated at once. Call on the UI thread.
 		this.okText = text;
+		if (okButton != null) {
+			okButton.setText(text);
+		}
 	}
 
 	/**
@@ -191,9 +210,12 @@
 	 *            ：標題文本
 	 * */
 	public void setTitle(String title) {
-		// This String overload only stores text for the custom title view; it does not set the
-		// window title through the platform method.
+		// This String overload stores text for the custom title view and updates that view if it
+		// already exists; it does not set the window title through the platform method.
 		this.titleText = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	/**
